Switching from the keyboard to the emoticon panel in the comment editor works on a guessed pause. The panel opens a fixed moment after the tap, even if the keyboard is still up or was never up. It also takes its own height, so the input bar can jump. On dense screens the system bars alone can pass for a keyboard, which triggers needless position reports.

The panel should open once the keyboard is really gone, or at once if there was none, and be at least as tall as the keyboard was. System bars must not count as a keyboard. Leaving the editor mid-switch should cancel the switch.

The switch to the emoticon panel currently rests on a number. delayShowFaces(true) sets the tag on mShowFace to 1, swaps the icon and posts a runnable for 200 ms later, which calls showFaces() if the tag is still 1. Nothing there asks whether the keyboard has gone, although the same class already has a layout listener that tells keyboard shown from keyboard hidden. That listener ends in onKeyBoardHidden(), whose body is empty.

The guess is wrong in both directions. If the keyboard needs 350 ms to leave, the panel opens at 200 ms and shares the shrunken window with it for the other 150 ms. If the keyboard leaves in 60 ms, the user looks at a bare bar for 140 ms. If no keyboard was up at all, the whole 200 ms is waste.

So I want the hidden signal to open the panel. A boolean, mFacesPending, says that a panel has been asked for and not yet opened. delayShowFaces(true) sets it, and if the keyboard is up it waits. onKeyBoardHidden() then calls openPendingFaces(), which clears the flag and shows the panel. If the keyboard is already down when the request comes in, openPendingFaces() runs straight away.

The tag cannot do this job by itself. It is 1 both while the panel is about to appear and while it is open, and the listener runs on every layout pass. Keying on the tag would call showFaces() again on each pass with the panel open. The separate flag makes the opening happen once per request, while the tag keeps its present meaning for the button and the touch handling.

Before leaning on the listener I have to look at how it decides. It takes the height of the root view minus the height of mRoot and calls anything from 200 px up a keyboard. That is a raw pixel count. Take a screen 1920 px tall at three pixels per dp, with a 24 dp status bar and a 48 dp navigation bar: the bars alone take 216 px. If mRoot lies between them it is 1704 px tall, the gap is 216, and the present test says the keyboard is shown when it is not.

With that answer the hidden signal would never come on such a screen, and today it also means that each layout pass schedules an input-bar report with no keyboard present. A limit relative to the window fits better. I take a fifth of the root view's height: 384 px for 1920, so 216 is correctly hidden, while the 820 px gap from the existing comment's example is still a keyboard. On an 800 px screen the limit becomes 160, a little lower than before, and bars of 72 dp at that density come to 108.

Two screens of the program open this editor, and each hands in an OnInputComment, so the effect on onPosition matters. Reports for a real keyboard still go through onKeyBoardShow() to safeUpdateInputBarPosition() as they do now. What disappears is the report caused by bars being mistaken for a keyboard. I expect both callers use the position to line up their list, which I still have to check, but a report with no keyboard behind it is hardly something they rely on.

Once the two states are told apart properly, the keyboard's height comes almost free. On a hidden pass the gap is just the bars, so I keep it in mBarsGap. On a shown pass the keyboard is the gap minus that figure. In the example, mRoot shrinking to 924 px gives a gap of 996, and 996 minus 216 is 780 px. mBarsGap starts at -1, and no height is derived until a hidden pass has been seen, because otherwise the bars would be counted as part of the keyboard.

I apply that height as a minimum on mEmotionPanel rather than forcing an exact one. The emoticon content has its own size, and an exact height smaller than that would cut it off, whereas a minimum only fills up the difference. If the panel's layout fixes its own height, the minimum probably has no effect and the panel looks as it does today. hideFaces() has to reset the minimum to 0 when it removes the fragment, or an empty strip would stay under the bar. If no keyboard has been measured, the value is 0 and the panel keeps its natural size.

A wait on a signal needs a way out. If some window keeps a gap above the limit with the keyboard gone, the panel would never open, which is worse than opening at a bad moment. I keep a timer of 500 ms as a fallback; it calls the same openPendingFaces(). Whichever comes first clears the flag and takes the timer off the handler, so the loser does nothing. The limit is longer than the old pause because it is meant for the exception, not for the ordinary path.

Every call to delayShowFaces() first drops the old timer and sets the flag to the new wish. A hide during the wait therefore cancels the request, as the tag check does today. I leave the opposite direction, from panel to keyboard, as it is: the panel goes at once. Holding it until the keyboard arrives would stack the two for a moment, which is the very overlap I am trying to avoid.

Leaving the editor during the wait needs its own handling. onPause() takes the layout listener off, so the hidden signal would be lost, but the timer would still fire and add a fragment to a paused activity, possibly after its state has been saved. The present 200 ms runnable has the same hole. In onPause() I therefore turn a pending request into a plain delayShowFaces(false), which also restores the tag and the icon. A panel that is already open is not pending and is left alone.

I measure the gap live in isKeyBoardShow() rather than remember the last answer from the listener. A remembered value could go stale, since onPause() hides the keyboard with the listener already off. At the moment of the tap the window has not been laid out again yet, so the live gap still includes the keyboard that has just been told to close, and the request waits as it should. If the window were set up never to resize for the keyboard, the gap would never grow and the panel would open immediately; the position reports already depend on that resizing.

A test should pin the limit first: for a root of 1920, a gap of 383 is hidden and 384 is shown. Next, with a gap of 996, asking for the panel must not show it until a layout pass with a gap of 216 arrives, and then exactly once, with a minimum height of 780. With a gap of 216 from the start it shows without waiting. With the gap stuck at 996 it shows after 500 ms. A hide or a pause during the wait must leave the tag at 0 and no panel behind.

@@ -58,6 +58,30 @@
 	private View mEmotionPanel, mInputBar;
 	private View mRoot;
 
+	/**
+	 * The keyboard counts as shown when the root-height gap is at least the window height divided
+	 * by this. A share of the height, unlike a pixel count, keeps the system bars of dense screens
+	 * below the limit.
+	 */
+	private static final int KEYBOARD_GAP_DIVISOR = 5;
+	/**
+	 * Longest wait, in ms, for the keyboard to go away before the emoticon panel opens anyway.
+	 */
+	private static final int FACES_WAIT_TIMEOUT = 500;
+
+	/**
+	 * True from the request for the emoticon panel until it opens or the request is cancelled.
+	 */
+	private boolean mFacesPending;
+	/**
+	 * Root-height gap without a keyboard, i.e. the system bars. -1 until it has been measured.
+	 */
+	private int mBarsGap = -1;
+	/**
+	 * Height of the last keyboard seen, without the system bars. 0 until it has been measured.
+	 */
+	private int mKeyboardHeight;
+
 	private static final String PARAM_TOPIC = "PARAM_TOPIC";
 	private static final String PARAM_TO = "PARAM_TO";
 	private static final String PARAM_TO_NAME = "PARAM_TO_NAME";
@@ -135,6 +159,11 @@
 	protected void onPause() {
 		super.onPause();
 
+		// The layout listener goes away here, so a panel still waiting for the keyboard to close is
+		// cancelled instead of being opened by the timeout while the activity is paused.
+		if (mFacesPending) {
+			delayShowFaces(false);
+		}
 		removeListenKeyBoard();
 		hideKeyboard();
 	}
@@ -264,10 +293,14 @@
 
 	/**
 	 * The tag on mShowFace holds the panel state: byte 1 means shown or about to be shown, 0 means
-	 * hidden. Hiding happens at once. Showing runs 200 ms later, and only if the tag is still 1,
-	 * so a hide in between cancels it.
-	 */
-	private void delayShowFaces(final boolean show) {
+	 * hidden. Hiding happens at once. Showing happens at once too when no keyboard is up;
+	 * otherwise it waits until the layout listener sees the keyboard gone, or for
+	 * FACES_WAIT_TIMEOUT at most. A hide in between cancels it.
+	 */
+	private void delayShowFaces(boolean show) {
+		mHandler.removeCallbacks(mFacesTimeout);
+		mFacesPending = show;
+
 		if (!show) {
 			hideFaces();
 			// setFacesToken(true) shows the face icon and false shows the keyboard icon, so the
@@ -281,14 +314,35 @@
 		mShowFace.setTag((byte) 1);
 		setFacesToken(false);
 
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (show && isFacesShow()) {
-					showFaces();
-				}
-			}
-		}, 200);
+		if (isKeyBoardShow()) {
+			// onKeyBoardHidden normally opens the panel before this runs.
+			mHandler.postDelayed(mFacesTimeout, FACES_WAIT_TIMEOUT);
+		} else {
+			openPendingFaces();
+		}
+	}
+
+	private Runnable mFacesTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			openPendingFaces();
+		}
+	};
+
+	/**
+	 * Opens the panel if one is waiting, once per request. The panel becomes at least as tall as
+	 * the last keyboard, so the input bar keeps its place when one replaces the other.
+	 */
+	private void openPendingFaces() {
+		if (!mFacesPending) {
+			return;
+		}
+
+		mFacesPending = false;
+		mHandler.removeCallbacks(mFacesTimeout);
+		mEmotionPanel.setMinimumHeight(mKeyboardHeight);
+		showFaces();
 	}
 
 	protected void showFaces() {
@@ -336,6 +390,8 @@
 		EmoticonFragment f = (EmoticonFragment) findFaragment(R.id.chat_emoticon_panle);
 		if (f != null) {
 			removeFragment(f);
+			// Without this the empty panel would keep the height of the keyboard.
+			mEmotionPanel.setMinimumHeight(0);
 		}
 	}
 
@@ -394,14 +450,17 @@
 
 		@Override
 		public void onGlobalLayout() {
-			// A height difference of 200px or more is taken as the soft keyboard being shown
-			int offset = mRoot.getRootView().getHeight() - mRoot.getHeight();
+			int offset = getRootGap();
 			Trace.T(offset);
-			// For example, with a root view 1920 px tall and mRoot 1100 px tall, the offset is 820
-			// and counts as the keyboard being shown.
-			if (offset >= 200) {
+			if (isKeyBoardShow()) {
+				// The gap includes the system bars, so the keyboard height is only known once the
+				// gap without a keyboard has been seen.
+				if (mBarsGap >= 0) {
+					mKeyboardHeight = offset - mBarsGap;
+				}
 				onKeyBoardShow();
 			} else {
+				mBarsGap = offset;
 				onKeyBoardHidden();
 			}
 		}
@@ -417,7 +476,21 @@
 	}
 
 	private void onKeyBoardHidden() {
-
+		openPendingFaces();
+	}
+
+	private int getRootGap() {
+		return mRoot.getRootView().getHeight() - mRoot.getHeight();
+	}
+
+	/**
+	 * For example, with a root view 1920 px tall the limit is 384 px. An mRoot 1100 px tall leaves
+	 * a gap of 820 and counts as the keyboard being shown; one 1704 px tall leaves 216, which is
+	 * only the system bars.
+	 */
+	private boolean isKeyBoardShow() {
+		return getRootGap() >= mRoot.getRootView().getHeight()
+				/ KEYBOARD_GAP_DIVISOR;
 	}
 
 	@Override
